In the room dialog tests, a test that makes the app call the same API path twice cannot reliably look at the second call. Waiting for a request is satisfied at once by one the stand-in took earlier, so a check can pass on old data, and a path used while entering the room can never be shown to stay silent afterwards. Tests should be able to judge only what is sent from a chosen moment on: the first such request, a given number, exactly one, or none, with failures that say what was sent. Existing helpers keep their present behaviour.

The weakness sits in the wait inside request. It awaits last(path) != null and then takes last(path) again. That condition says nothing about when the request came. If the path has been called once since the login, the condition is already true when the test calls request, so no waiting happens at all.

An example shows it. Suppose the stand-in has taken /services/v1/chatroom/members once while a list opened, and the test then taps something that asks for the members again with other fields. Under the present lines request("/services/v1/chatroom/members") finds a non-null last request at once. If the second call has not reached the stand-in yet, the test gets the first one's body. Its assertion then fails for a misleading reason, or passes on data that has nothing to do with the tap.

The callers already work around this by counting. One test streams paths() and compares the number of member requests with 1, and another takes the count of /services/v1/purse/balance into a variable called asked, presumably to compare it with a later count. That is the right idea done by hand. The opposite check has the same trouble: assertEquals(null, room.last(...)) only works for a path that nothing has used since the login.

What I want is a moment in the test from which requests count. I keep one number, past, holding how many requests the stand-in had taken when the present step began, and step() sets it from paths().size(). Everything that asks about the step skips that many requests and looks at the rest. This relies on the stand-in keeping its requests in arrival order and never dropping any. paths() implicitly assumes the order too, but it is probably worth a glance at the stub to confirm that nothing clears the list in the middle of a test.

The obvious alternative is to make request itself wait for a new one. I decide against it because existing tests call request and sent after the action, and some probably ask for a request that went out while the room was being entered. room.request("/services/v1/chatroom/shrb") after a tap on the rank is satisfied today whether the request came before or after that tap. A stricter meaning could turn such a test red, or make it wait in vain. So request keeps its body, and only its comment changes, to say plainly that an earlier request will do and to point to next.

Another way is a method that takes the action as a lambda, remembers the count, runs the action and waits. It needs no field, but it forces every tap into a lambda that has to allow checked exceptions, and it reads badly when one action should produce one request and suppress another. A step that stays open lets a test ask several questions about the same action, which fits the way these tests are written: do something, then assert.

Steps should also begin where a test would expect them to. In before, the login has just finished, so I call step() right after server is set; it has to come after that assignment because it reads the stand-in's requests. Both ways of entering a room finish by storing app.top(ChatRoomActivity.class) in screen and returning it. I move those two lines into one private method, entered(), which also begins a step, so neither entry can forget it. The returned screen is the same as before.

On top of the step sit a few questions. inStep(path) gives the step's requests on a path in order, without waiting. next(path, count) waits until there are at least count of them and gives all that are there, and next(path) gives the first. sentNext(path) gives that first one's form fields, in the way sent does for request. once(path) additionally fails if there is more than one, and none(path) fails if there is any.

With the example again: the stand-in has taken three requests, the third of them to members, when the test calls step(), so past is 3. Straight after the tap, inStep("/services/v1/chatroom/members") is empty, because the request at index 2 is skipped, and next keeps waiting. When the second members request arrives at index 3, the size becomes 1 and next returns that one. Under the same conditions request may still return the one at index 2, exactly as it does today.

The counting in inStep needs care. The index has to advance for every request, including those on other paths, or the skipped ones would be the first few on this path and not the first few overall. I therefore put taken++ >= past on the left of the condition, where it is always evaluated, and compare the path on the right. With past at 0 nothing is skipped, and with past equal to the number taken everything is.

There is a limit that I state in the comment on step() and do not hide. The count is taken when the stand-in has received a request, not when the app has sent it. A call that was on its way before the step began therefore counts as the step's own. A room may well send further requests just after its seats appear, so a test that cares about such a path should wait for the first one and then call step() itself. I see no general way to know that an app is quiet, and a fixed pause would only slow every test down.

The negative checks have a similar limit. none(path) cannot wait for something not to happen, so it judges what has arrived by the time it is called, and once(path) returns as soon as the first request is there if no second has come by then. Both comments say to wait for the action's visible effect beforehand. That is no weaker than the existing null comparison on last, which also looks just once.

The failure texts should save a debugging run. When too few requests come, the message gives how many of how many arrived, for instance 0 of 1, together with the path and the paths of this step only. For that, paths() gets a private companion that skips a number of requests, and paths() itself calls it with 0 and so gives the full list as now. When too many come, the message carries their bodies, one to a line, since the difference between two calls to the same path usually lies in the fields. I build that text with a StringBuilder, which appends the body as it is.

A test of the rule itself should pin down a few things: that after step() an earlier request on the path is not returned by next while request still returns it; that none passes for a path used only before the step and fails after it is used again; and that paths() still starts with the very first request. The existing room tests cover the rest, because they go on calling join, join501, request and paths with the same arguments and get the same answers. Moving individual tests from hand counting to steps can follow where it makes them clearer.

@@ -42,6 +42,8 @@
     String roomFields = "";
     /** What the joined room shows: Bob's name on his seat; a room without seats shows its title. */
     String joinedText = "Bob";
+    /** How many requests the stand-in had taken when the present step began. */
+    private int past;
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -52,6 +54,7 @@
     protected void before() throws Exception {
         app.login();
         server = app.api;
+        step();
     }
 
     ChatRoomActivity join(int template, int role) {
@@ -76,8 +79,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        screen = app.top(ChatRoomActivity.class);
-        return screen;
+        return entered();
     }
 
     /** Enters room 501 of the start data by its link, as the README does: Bo and Cy seated, the user a member. */
@@ -86,7 +88,13 @@
         if (!app.await(() -> app.top() instanceof ChatRoomActivity && texts(app.top().getWindow().getDecorView()).contains("Cy"))) {
             throw new AssertionError("no room 501 with its seats: " + app.top() + " " + app.texts());
         }
+        return entered();
+    }
+
+    /** Keeps the room's screen now on top and begins the first step in the room. */
+    private ChatRoomActivity entered() {
         screen = app.top(ChatRoomActivity.class);
+        step();
         return screen;
     }
 
@@ -105,7 +113,10 @@
         return found;
     }
 
-    /** Waits for a request on this path and gives it. */
+    /**
+     * Waits for a request on this path and gives the last one. One taken before the call will do,
+     * however old; next waits for one of the present step.
+     */
     ApiStubServer.Request request(String path) {
         OrderApiStub.await(() -> last(path) != null);
         ApiStubServer.Request request = last(path);
@@ -120,10 +131,90 @@
         return OrderApiStub.form(request(path).body);
     }
 
+    /**
+     * Begins a step of the test: what the stand-in has taken so far is past, and inStep, next,
+     * sentNext, once and none look only at what it takes from here on. The login and the entering of
+     * a room each end with a new step. A request sent before but taken after counts as the new
+     * step's; where that matters, wait for it first.
+     */
+    void step() {
+        past = paths().size();
+    }
+
+    /** The requests the stand-in took on this path in the present step so far, in their order. */
+    List<ApiStubServer.Request> inStep(String path) {
+        List<ApiStubServer.Request> found = new ArrayList<>();
+        int taken = 0;
+        for (ApiStubServer.Request request : server.requests()) {
+            if (taken++ >= past && request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the present step has at least this many requests on this path and gives all it has. */
+    List<ApiStubServer.Request> next(String path, int count) {
+        OrderApiStub.await(() -> inStep(path).size() >= count);
+        List<ApiStubServer.Request> found = inStep(path);
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " of " + count + " sent to " + path
+                    + " in this step; sent: " + paths(past));
+        }
+        return found;
+    }
+
+    /** Waits for the present step's first request on this path and gives it. */
+    ApiStubServer.Request next(String path) {
+        return next(path, 1).get(0);
+    }
+
+    /** Waits for the present step's first request on this path and gives its form fields. */
+    java.util.Map<String, String> sentNext(String path) {
+        return OrderApiStub.form(next(path).body);
+    }
+
+    /**
+     * Waits for the present step's request on this path and gives it; more than one by then fails.
+     * Wait for what the action shows first, so that a second one has had its time.
+     */
+    ApiStubServer.Request once(String path) {
+        List<ApiStubServer.Request> found = next(path, 1);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " sent to " + path + " in this step, not one:" + bodies(found));
+        }
+        return found.get(0);
+    }
+
+    /** Fails if the present step has sent anything to this path by now; wait for what the action shows first. */
+    void none(String path) {
+        List<ApiStubServer.Request> found = inStep(path);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " sent to " + path + " in this step, not none:" + bodies(found));
+        }
+    }
+
+    /** The bodies of these requests, each on a line of its own. */
+    private static String bodies(List<ApiStubServer.Request> requests) {
+        StringBuilder bodies = new StringBuilder();
+        for (ApiStubServer.Request request : requests) {
+            bodies.append('\n').append(request.body);
+        }
+        return bodies.toString();
+    }
+
+    /** The paths of all requests since the start, in their order. */
     List<String> paths() {
+        return paths(0);
+    }
+
+    private List<String> paths(int skipped) {
         List<String> paths = new ArrayList<>();
+        int taken = 0;
         for (ApiStubServer.Request request : server.requests()) {
-            paths.add(request.path);
+            if (taken++ >= skipped) {
+                paths.add(request.path);
+            }
         }
         return paths;
     }
